The steps that finish off an HTTP request are written out by hand several times. Disconnecting a connection while logging any failure appears in four methods, and reading a response text and then closing its stream appears twice, next to two nearly identical error branches. The copies can drift apart, and one already has: if disconnecting fails after a connection could not be set up, the broken connection is still returned. Please bring each of these steps down to one place. Such a connection should always come back as null; status codes, messages and texts must otherwise stay as they are.

The code that ends a request is repeated rather than shared. Four catch or finally blocks each test `conn` for null, call `disconnect()` inside a try, and pass any exception to `AppLogs.printException`. Nothing about that sequence depends on which method it sits in, so a reader has to compare the four copies to learn whether they really are the same. I want that question to disappear.

They are in fact not all the same. In the method that opens and configures the connection, `conn = null` sits inside the try, directly after `conn.disconnect()`. If `disconnect()` throws, the assignment is skipped, the exception is logged, and `return conn` hands back an object whose setup has just failed. With an ordinary disconnect the same method returns null. The outcome therefore hangs on a detail of cleanup, which I doubt anyone intended.

The response handling has its own repetition. For a successful body the code calls `GetFileDataString(is, null)` and then closes `is` in a try that ignores `IOException`. The branch for an error body does exactly the same and only stores the text in `errorInfo` instead of `serverCallBackInfo`. Reading a text and letting go of its stream is one operation, so it deserves one definition.

The two error branches also share their first two statements. Whether or not there is an error stream, `serverStatusCode` becomes `cah != 200 ? cah : 500` and `serverCallBackInfo` becomes the network-error text. Only `errorInfo` differs: the body of the error stream in one case, a fixed prefix plus the status code in the other. The present layout hides that single difference inside two full blocks.

My plan is two small private static helpers. `disconnectQuietly` takes a connection, returns at once for null, and otherwise disconnects and logs any exception. `readResponseText` takes a stream, decodes it through the existing `GetFileDataString` and closes it. Both are private because they only serve this class, and static because one of the places that needs the disconnect step has no instance to work with.

I considered one general helper that closes anything closable and swallows every exception, but it would blur a distinction that matters. The stream closes ignore only `IOException`; an unchecked exception from `close()` travels on to the surrounding catch, which records the failure and returns -1. The disconnect blocks catch every `Exception`. Keeping two helpers lets each keep its own breadth, so a response that is reported as failed today does not quietly turn into a success.

Try-with-resources would be another route for the streams. It does not fit well, because an `IOException` from the automatic close would reach the outer catch and be recorded as a request failure, whereas today it is ignored. It would also do nothing for `HttpURLConnection`, which is not closable. An explicit helper expresses the present rule more directly and stays in the plain style of the surrounding code.

One ordering point needs care. On success the present code reads the body, then copies the Last-Modified value into `m_LastModfied`, and only then closes the stream. If reading and closing become one step, the header lookup has to move to one side of it. I put it first, so the header is still fetched while the stream is open. Even when `close()` throws something unchecked, `m_LastModfied` has been filled already, just as it is now.

Take a 404 whose error stream holds the text `missing`. Under the present code the first branch sets the status to 404, sets the network-error text, stores `missing` in `errorInfo` and closes the stream. Under the new code the status and text are assigned once, and the conditional picks `readResponseText(is)`, which returns `missing` after closing. The fields come out identical. With no error stream, the same 404 gives `Http Error Code is :404` both before and after.

A 200 that arrives together with an error stream is the odd case the comment speaks of. Today `cah != 200 ? cah : 500` yields 500 there, and it still yields 500 when the expression is written once. The assignment of `serverStatusCode` has to stay ahead of `errorInfo`, because the fallback message is built from that field and not from `cah`. I keep the comment beside the expression it explains, since it is still true.

For the connection setup, suppose an exception occurs once `conn` exists and `disconnect()` then throws as well. The present code logs the second exception and returns the same connection object. The new code logs it too, but `conn = null` now follows the helper call unconditionally, so the result is null. When `disconnect()` succeeds, or when no connection was ever created, the result is null under both versions. This is the one difference a caller could notice.

That difference is safe in my judgement, because null is already what this method returns for any ordinary setup failure, so whoever calls it has to cope with null today. Outside this class, the VoIP code obtains a `RequestCallBackInfo` through a fresh `HttpJarNet` and `runGetHttp(url)`, and never touches a raw connection on that path. The result type and the method it calls keep their shape, so that code compiles and behaves as before.

The remaining disconnect places carry over directly. The JSON post still records the exception in `pcb` before it disconnects, and its null check now lives in the helper, which matters because `conn` can be null when opening fails. The instance method that prepares a connection still returns null from its catch. The finally block of the response reader still runs for every way out of the try, including the -1 return.

A test should use a stub `HttpURLConnection` and pin down four things: a 200 body lands in `serverCallBackInfo` with its Last-Modified value, a 404 with an error stream keeps 404 and the stream's text, a 404 without one gives the fallback message, and the stream is closed in both body cases. A further case should let `disconnect()` throw after the response has been read and check that the result is unaffected. The null result after a failed setup is harder to provoke, since the connection is created inside the method, so it probably needs a custom URL handler.

@@ -218,12 +218,7 @@
 			AppLogs.printLog("pjsua", "post请求结果" + pcb.serverCallBackInfo);
 		} catch (Exception e) {
 			setExceptionToHttpCallBackInfo(e, pcb);
-			if (conn != null)
-				try {
-					conn.disconnect();
-				} catch (Exception HTTP_MX) {
-					AppLogs.printException(HTTP_MX);
-				}
+			disconnectQuietly(conn);
 		}
 		return pcb;
 	}
@@ -276,6 +271,34 @@
 	}
 
 	/**
+	 * Disconnects conn if there is one. A failure while disconnecting is only logged, so it never
+	 * replaces the result or the exception the caller is already dealing with.
+	 */
+	private static void disconnectQuietly(HttpURLConnection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.disconnect();
+		} catch (Exception HTTP_MX) {
+			AppLogs.printException(HTTP_MX);
+		}
+	}
+
+	/**
+	 * Decodes the whole stream with the default encoding and then closes it. An IOException from
+	 * close is ignored, because the text has already been read by then. Returns null when the
+	 * text could not be read.
+	 */
+	private static String readResponseText(InputStream is) {
+		String text = GetFileDataString(is, null);
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		return text;
+	}
+
+	/**
 	 * Fills pcb from the connection and returns the HTTP status code. It returns -1 when the
 	 * object is null, when NetState.checkNetConnection reports false, when a String stands in
 	 * place of a connection (its text goes to errorInfo), or on an exception. A 489 code returns
@@ -323,15 +346,10 @@
 				is = getHttpAccpetEcoding(conn);
 				if (is != null) {
 					pcb.serverStatusCode = 200;
-					// The body is decoded as UTF-8 by default, and the response's Last-Modified
-					// header is copied into the result.
-					pcb.serverCallBackInfo = GetFileDataString(is, null);
+					// The response's Last-Modified header is copied into the result first, while
+					// the stream is open; the body is decoded as UTF-8 by default.
 					pcb.m_LastModfied = getHttpLastModfied(conn);
-
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
+					pcb.serverCallBackInfo = readResponseText(is);
 					pcb.requestStatus = true;
 				} else {
 					pcb.requestStatus = false;
@@ -339,32 +357,18 @@
 					pcb.errorInfo = "NetWork Request Entity is empty!";
 				}
 			} else {
-				if (is != null) {
-					// A 200 that still comes with an error stream is reported as 500; any other
-					// code is kept, so 404 stays 404.
-					pcb.serverStatusCode = cah != 200 ? cah : 500;
-					pcb.serverCallBackInfo = "网络异常";
-					pcb.errorInfo = GetFileDataString(is, null);
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				} else {
-					pcb.serverStatusCode = cah != 200 ? cah : 500;
-					pcb.serverCallBackInfo = "网络异常";
-					pcb.errorInfo = "Http Error Code is :" + pcb.serverStatusCode;
-				}
+				// A 200 that still comes with an error stream is reported as 500; any other
+				// code is kept, so 404 stays 404.
+				pcb.serverStatusCode = cah != 200 ? cah : 500;
+				pcb.serverCallBackInfo = "网络异常";
+				pcb.errorInfo = is != null ? readResponseText(is)
+						: "Http Error Code is :" + pcb.serverStatusCode;
 			}
 		} catch (Exception e) {
 			setExceptionToHttpCallBackInfo(e, pcb);
 			return -1;
 		} finally {
-			if (conn != null)
-				try {
-					conn.disconnect();
-				} catch (Exception HTTP_MX) {
-					AppLogs.printException(HTTP_MX);
-				}
+			disconnectQuietly(conn);
 		}
 		return cah;
 	}
@@ -439,12 +443,7 @@
 			String serverLast_Modified = getLastModiefInfo(HelperUrl);
 			setHttpLastModfied(conn, serverLast_Modified);
 		} catch (Exception e) {
-			if (conn != null)
-				try {
-					conn.disconnect();
-				} catch (Exception HTTP_MX) {
-					AppLogs.printException(HTTP_MX);
-				}
+			disconnectQuietly(conn);
 			return null;
 		}
 		return conn;
@@ -662,13 +661,8 @@
 				conn.setUseCaches(true);
 			}
 		} catch (Exception e) {
-			if (conn != null)
-				try {
-					conn.disconnect();
-					conn = null;
-				} catch (Exception HTTP_MX) {
-					AppLogs.printException(HTTP_MX);
-				}
+			disconnectQuietly(conn);
+			conn = null;
 		}
 		return conn;
 	}
